The intro screen works out the same theme facts over and over while it builds itself. Each time it is created, it reads the app's primary colour five times and runs the light/dark test on it four times: once for the text colours, once for the background, and once for each slide image. This happens on the first screen a new user sees, and again whenever the activity is recreated, such as on rotation. The primary colour and its darkness should be worked out once per creation and reused. What users see must not change: colours, images, texts and navigation stay exactly as they are.

Right now `onCreate` asks `ThemeUtil.getPrimaryColor()` for the primary colour in five separate places. Those are the if that chooses the three text colours, the background view, the ternary for the first slide image, and the two ternaries for `intro2Image` and `intro3Image`. Four of those places pass the result straight to `ThemeUtil.isDarkColor(...)`. Every slide therefore repeats the same question, "is the primary dark?", and the answer never changes during one pass through `onCreate`.

This method is the whole set-up of the onboarding screen. It runs when the intro first opens, when it is opened again from the settings screen, and again whenever Android recreates the activity after a configuration change. `getPrimaryColor` probably resolves a theme attribute or reads a stored preference, and `isDarkColor` probably computes a luminance. Neither is expensive alone. Still, it is work on the main thread during the first frame of the first screen, and repeating it five and four times serves no purpose. There is also a small consistency risk: if the stored primary colour changed partway through `onCreate`, the text colours and the slide images could disagree. Reading the colour once removes that risk too.

The fix that follows from the code is to read the primary colour once into a local `primaryColor`. I then derive one `darkPrimary` boolean from it and use those two values everywhere. The background view takes `primaryColor` directly. Every image choice and the text colour take `darkPrimary`. That gives one `getPrimaryColor` call and one `isDarkColor` call per creation, down from five and four.

I also considered caching the result in a field, or in a static that outlives the activity. That would be wrong here. The theme can change between launches, probably through a setting, and a static would keep serving a stale colour. A local variable scoped to `onCreate` is all I need. Each recreation then picks up the current theme, and nothing outlives the method.

The text colour block can shrink at the same time. Today it declares three ints and fills them in an if/else that assigns the same value to all three: black when the primary is not dark, white when it is. I keep the three names `titleTextColor`, `buttonTextColor` and `descriptionTextColor`, because the buttons and slide constructors below read them. I give them one shared `textColor` computed as `darkPrimary ? Color.WHITE : Color.BLACK`. That matches the old branches exactly: not dark gives black, dark gives white. The existing comment saying one test sets all three colours stays true, so I keep it.

The image ternaries need care, because they do not all point the same way. For the first slide, the current ternary is written without negation: a dark primary gives `R.drawable.intro_1`, and a light one gives `R.drawable.intro_1_green`. For the second and third slides, the ternaries are negated: not dark gives the `_black` variants and dark gives the plain ones. The third slide's dark case uses `R.drawable.intro_2`, not an `intro_3` drawable. That may look odd, but it is what ships now. This task is about doing less work, not about changing artwork, so I keep it exactly. Rewriting all three choices with `darkPrimary` means flipping the negated two into the positive form. The second slide becomes `darkPrimary ? R.drawable.intro_2 : R.drawable.intro_2_black`. The third becomes `darkPrimary ? R.drawable.intro_2 : R.drawable.intro_3_black`. The first stays `darkPrimary ? R.drawable.intro_1 : R.drawable.intro_1_green`.

I also pull the first slide's image into its own `intro1Image` local, next to the other two. That way all three choices sit together and read the same way, and the long `newInstance` line no longer carries a ternary. The comment before the slides says each image is picked by the same dark-primary test. With one `darkPrimary` feeding all three, it is now literally true, so I only adjust its wording to say the test comes from the value computed above.

Here is a worked example with a dark primary, such as a deep green where `isDarkColor` returns true. Under the current lines, `getPrimaryColor` runs five times and `isDarkColor` four times. The outcome is white text for titles, descriptions and both buttons, a green background, and images `intro_1`, `intro_2` and `intro_2`. Under the new lines, both functions run once and `darkPrimary` is true. `textColor` is white, the background is the same green, and the images are again `intro_1`, `intro_2` and `intro_2`.

Now a light primary, such as a pale yellow where `isDarkColor` returns false. Today the five and four calls give black text, a yellow background, and images `intro_1_green`, `intro_2_black` and `intro_3_black`. After the change, the single pair of calls gives `darkPrimary` false and `textColor` black. The images are `intro_1_green`, `intro_2_black` and `intro_3_black`, the same as before.

Nothing else in the method depends on these values. The click listeners, the "showSignUpTab" extra, `onSkipPressed`, `onDonePressed` and `setIntroSeen` stay as they are. The "introSeen" preference is still written on every exit before `finish()`. The settings screen starts this activity with a plain intent and gets the same screen as before. The ButterKnife binding still sees the same two `@BindView` fields under the same names. The order of work also stays the same: binding, colours, background, buttons, then slides in order one, two, three.

A test should cover both theme cases. With a dark primary, it should check that the button text colour is white and that the slides get the plain drawables in the order shown above. With a light primary, it should check black text and `intro_1_green`, `intro_2_black`, `intro_3_black`. Where `ThemeUtil` can be stubbed, the test should also confirm that `getPrimaryColor` and `isDarkColor` are each called exactly once per `onCreate`. That count is the actual point of the change, and it guards against a later slide quietly going back to calling them inline.

I am leaving the slide texts, the background view construction and `setProgressButtonEnabled` alone. None of them repeats theme work, and the extra `AppCompatImageView` is needed once per creation anyway.

@@ -45,26 +45,22 @@
 
         ButterKnife.bind(this);
 
-        int titleTextColor;
-        int buttonTextColor;
-        int descriptionTextColor;
+        // The primary colour and its darkness are read once here and reused for the text colours,
+        // the background and every slide image below.
+        int primaryColor = ThemeUtil.getPrimaryColor();
+        boolean darkPrimary = ThemeUtil.isDarkColor(primaryColor);
 
         // One test sets all three colours. For example, a dark primary gives white titles,
         // descriptions and button text.
-        if (!ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColor())) {
-            titleTextColor = Color.BLACK;
-            buttonTextColor = Color.BLACK;
-            descriptionTextColor = Color.BLACK;
-        } else {
-            titleTextColor = Color.WHITE;
-            buttonTextColor = Color.WHITE;
-            descriptionTextColor = Color.WHITE;
-        }
+        int textColor = darkPrimary ? Color.WHITE : Color.BLACK;
+        int titleTextColor = textColor;
+        int buttonTextColor = textColor;
+        int descriptionTextColor = textColor;
 
         // A full-size image view filled with the primary colour becomes the background behind the
         // slides.
         AppCompatImageView backgroundView = new AppCompatImageView(this);
-        backgroundView.setBackgroundColor(ThemeUtil.getPrimaryColor());
+        backgroundView.setBackgroundColor(primaryColor);
         backgroundView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setBackgroundView(backgroundView);
 
@@ -87,13 +83,14 @@
             finish();
         });
 
-        // Each slide's image is picked by the same dark-primary test. The last two arguments carry
-        // the title and description colours chosen above.
-        AppIntro2Fragment intro1 = AppIntro2Fragment.newInstance("O jornal de bairro evoluiu!", "O Vizinhar é uma plataforma de conteúdo hiperlocal e colaborativo. Aqui você encontra notícias e histórias para ler a qualquer hora, em qualquer lugar.", ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColor()) ? R.drawable.intro_1 : R.drawable.intro_1_green, 0, titleTextColor, descriptionTextColor);
+        // Each slide's image is picked by the same dark-primary test computed above. The last two
+        // arguments carry the title and description colours chosen above.
+        int intro1Image = darkPrimary ? R.drawable.intro_1 : R.drawable.intro_1_green;
+        int intro2Image = darkPrimary ? R.drawable.intro_2 : R.drawable.intro_2_black;
+        int intro3Image = darkPrimary ? R.drawable.intro_2 : R.drawable.intro_3_black;
+
+        AppIntro2Fragment intro1 = AppIntro2Fragment.newInstance("O jornal de bairro evoluiu!", "O Vizinhar é uma plataforma de conteúdo hiperlocal e colaborativo. Aqui você encontra notícias e histórias para ler a qualquer hora, em qualquer lugar.", intro1Image, 0, titleTextColor, descriptionTextColor);
         addSlide(intro1);
-
-        int intro2Image = !ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColor()) ? R.drawable.intro_2_black : R.drawable.intro_2;
-        int intro3Image = !ThemeUtil.isDarkColor(ThemeUtil.getPrimaryColor()) ? R.drawable.intro_3_black : R.drawable.intro_2;
 
         AppIntro2Fragment intro2 = AppIntro2Fragment.newInstance("Estações", "Com o Vizinhar, é fácil manter-se bem informado. Através do feed ou das estações, você acessa e compartilha diferentes informações.", intro2Image, 0, titleTextColor, descriptionTextColor);
         addSlide(intro2);
